Scanning a folder tree goes wrong when a folder inside it links back to the folder that contains it, or to one further up. The scan keeps entering the same folder under ever longer paths, so it wastes time and can fill the shared map with repeated entries for the same files. A scan should enter each such loop only once and then carry on with the rest of the tree. Files under a folder that is merely reachable by two different routes should still be found under both paths, as they are today, and the scan order should not change.

scanDir lists a directory, gives up quietly if the listing is null, gathers subdirectories in subDirs, and then calls itself on each of them. The only thing it carries downwards is the File to walk, the map and the scan time. It has no notion of where it already is, so nothing tells it that the directory it is about to enter is one it is still in the middle of.

On a plain tree that is harmless. With a link that points back up it is not, because java.io.File follows links when it lists. Take /data/music holding a.mp3 and a link back that points to /data/music. Under the present lines the walk goes to /data/music, then /data/music/back, then /data/music/back/back, and only ends when the platform refuses to resolve the path. Each round sees a.mp3 under a different path, and since the map is probably keyed from the path, each round can add another entry for the same file. Two such links in one folder are far worse, since every level then branches twice.

The cure is to give the walk a memory of the directories it is currently inside, identified by where they really are and not by the path used to get there. getCanonicalPath from the standard library resolves links, so /data/music and /data/music/back both come out as /data/music. I keep these resolved paths in a HashSet called openDirs: a directory goes in before its entries are looked at and comes out once its subdirectories are done. If the add returns false, the directory is already open further up and the walk returns at once.

With the same example, the new lines add /data/music to the set on entry and handle a.mp3. When the walk reaches /data/music/back, the resolved path is again /data/music, the add returns false, and nothing below that point is looked at. The file ends up in the map through its direct path only, and the walk moves on to the next subdirectory.

The simpler idea is to remember every directory ever visited and never enter one twice. I reject that because it changes results where there is no loop. Suppose /data holds music and mix, and mix contains a link fav to /data/music. Today files are found through both routes. A permanent visited set would drop one of them, and which one would depend on listing order. With the open set, /data/music is removed once its walk ends, so on reaching fav the set holds /data and /data/mix, the add of /data/music succeeds, and the folder is walked under the second path as before. If fav is met first the result is the same. The walk still always ends, because the directories open at any moment are all distinct real ones.

The set has to live somewhere. A field would be shared between calls on one scanner and would be left dirty if an exception escaped, so I pass it as a parameter instead. The public scanDir keeps its signature and becomes a short entry that starts a private walk with an empty set. Callers need no change, and each call starts fresh, which matters because one map is meant to gather several scans. One consequence is that the recursion no longer passes through scanDir, so a subclass overriding it would see only the starting directory; I do not expect one to exist, but it is worth checking.

getCanonicalPath can throw IOException, and scanDir declares no checked exception. A small helper, realPath, catches it and falls back to the absolute path. For such a directory a loop through a link may go unnoticed, which is no worse than today, whereas skipping the directory would lose files that are found now.

I place the check after the null test on the listing, so an unreadable directory never enters the set and needs no clean-up on that early return. The price is one wasted listing for each link that closes a loop, plus one path resolution per readable directory. That seems acceptable next to listing the directory itself. Order is untouched: the iteration over subDirs stays as it is, and files are still handled before subdirectories are entered.

A test should build a temporary folder with one recent file and a link to the folder itself, scan it, and expect exactly one entry with the direct path. A second should link to a sibling folder and expect its file under both paths, which guards against someone turning the open set into a permanent one. A link to a grandparent is worth a third case, since there the repeated directory is not the immediate parent. The header comment describes the walk, so it should state the new rule too.

@@ -2,7 +2,9 @@
  * Walks a directory tree depth-first, adding each non-hidden file modified at or after a time in
  * seconds to a shared map and tagging it with the scanner's mode as its file type. A directory's
  * files are handled before its subdirectories are entered, and the map is only ever added to, so
- * one map can gather several scans.
+ * one map can gather several scans. A directory that links back to one the walk is still inside is
+ * not entered again, so link loops end; a directory reachable by two separate routes is walked
+ * under each of them.
  */
 package managerfile;
 
@@ -10,8 +12,10 @@
 import com.manager.fs.impl.local.LocalFileEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DirectoryScanner2 {
@@ -39,9 +43,23 @@
     }
 
     public void scanDir(File dir, HashMap<Long, FileEntry2> cache, long scanTime) {
+        // Each call starts with nothing open, so separate scans never affect one another.
+        this.walk(dir, cache, scanTime, new HashSet<String>());
+    }
+
+    // openDirs holds the real paths of the directories between the starting one and dir, that is,
+    // those whose walk has begun but not yet ended.
+    private void walk(File dir, HashMap<Long, FileEntry2> cache, long scanTime,
+                      HashSet<String> openDirs) {
         File[] files = dir.listFiles();
         // Unreadable directories list as null and are skipped.
         if (files == null) {
+            return;
+        }
+        String realPath = this.realPath(dir);
+        // Already open further up: a link led back here, and going on would never add a new file,
+        // only the same ones under longer paths.
+        if (!openDirs.add(realPath)) {
             return;
         }
         ArrayList subDirs = null;
@@ -74,8 +92,20 @@
             Iterator iterator = subDirs.iterator();
             while(iterator.hasNext()) {
                 File subDir = (File)iterator.next();
-                this.scanDir(subDir, cache, scanTime);
+                this.walk(subDir, cache, scanTime, openDirs);
             }
+        }
+        // Closed again, so that another route to this directory may still enter it.
+        openDirs.remove(realPath);
+    }
+
+    // The path with all links resolved, which is the same for every route to a directory.
+    private String realPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Still walk a directory that cannot be resolved; a loop through it may go unnoticed.
+            return dir.getAbsolutePath();
         }
     }
 }
